The pager test checks where the page cursor ends up through a block of bare matrix handling. It builds a Transformation, calls initialize with four unexplained numbers, asks for a time far in the future, copies the matrix into a nine-float array and reads index 2. The expected value is a bare 2 * 106. The x translation is hard to read at a glance, and the cursor is only checked after the second page change, not the first. The test should say plainly that the cursor ends at slot N, for both page changes.

The first test, changePageByNumberAndBySwipe, moves the pager twice. The first move taps the second page number. The second calls setCurrentItem(2). At the end it checks the cursor. It takes the Animation from R.id.cursor, creates a Transformation, calls cursor.initialize(60, 6, 320, 6), then getTransformation(Long.MAX_VALUE / 2, moved). It copies moved.getMatrix() into a float[9] and asserts that matrix[2] is 2 * 106 within 1.

The logic is sound. Reading it is the problem. The number 2 only means "x translation" to someone who knows the row-major order of an Android Matrix. The platform already names that slot Matrix.MTRANS_X. The literal 106 is explained only by the comment above it: a slot is 320 / 3 px wide. The code never states that, so the two can drift apart without anyone noticing.

This reading of an animation's end state is also not tied to the second page. It is a general question: where does this animation leave the view? Today it is written inline once, so asking the same question after the first page change means copying the whole block.

I plan to move the mechanics into a private static helper next to the existing color helper. I will call it finalTranslationX. It takes the animation and the four sizes that initialize needs. It runs initialize, asks for the transform at Long.MAX_VALUE / 2, and returns values[Matrix.MTRANS_X]. The comment about why initialize is needed and why a far-off time gives the final transform moves with the code into the helper's Javadoc, so it still sits beside the lines it explains. The only new import is android.graphics.Matrix, placed between Color and the drawable import. Transformation and Animation are still used, so their imports stay.

I considered giving the helper the activity and having it find R.id.cursor itself. That would hide the sizes and tie the helper to one view. Passing the Animation keeps the helper a plain reader of transforms, and the four sizes stay visible where the test is set up. They are the same four numbers as today, so the transform is built the same way.

The expected value becomes 2 * (320 / 3) instead of 2 * 106. With integer division, 320 / 3 is 106, so the expression is still 212. The assertEquals overload is unchanged: an int expected, a float actual and an int delta all widen to the double version, as before. The tolerance stays at 1, so the check is exactly as strict. I deliberately do not write 2 * 320 / 3f. That gives 213.33, which would move the accepted range from 211–213 to about 212.3–214.3. That is a different check, and it could disagree with an app that lays out slots with integer widths.

For the example values: with the cursor at slot 2, the present lines read matrix[2] and compare it with 212. The new lines read values[Matrix.MTRANS_X], the same array element, and compare it with 2 * (320 / 3), also 212. A transform ending at 212.0 passes both. One ending at 213.4 fails both, since the difference is over 1.

Now that the helper exists, I can sharpen the test a little. Right after the tap on the second number and the idle, while the pager is on item 1, I will assert that the cursor's final translation is 1 * (320 / 3), which is 106, within the same tolerance of 1. This checks the first page change, which today goes untested for the cursor. It follows the same slot rule the existing comment states. The app probably starts a fresh animation on each page selection, since the existing check reads getAnimation() after the second change and finds slot 2. So reading it after the first change should give slot 1. If the app instead kept one animation and only updated it at the end, the new assertion would catch that difference, which is worth knowing.

Edge cases: getAnimation() could return null if no page change started an animation. Today that would throw a NullPointerException inside the inline block. With the helper it throws inside the helper, so the failure stays about as clear as before. Calling initialize twice on the same animation object is harmless, because it resets the animation's state and recomputes the sizes. The time argument stays Long.MAX_VALUE / 2 rather than Long.MAX_VALUE, so adding a start offset cannot overflow.

Nothing else in the file depends on the removed locals moved and matrix. The other tests do not touch the cursor, so the change stays in the helper area, the import list and the first test. The comment above the later cursor check is updated to say the cursor then slides on to slot 2, so it does not claim only slot 2 is checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,20 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * Returns the x translation an animation leaves its view at once it is over. initialize
+	 * supplies the sizes the animation needs, and a time far past its end yields its final
+	 * transform.
+	 */
+	private static float finalTranslationX(Animation animation, int width, int height, int parentWidth, int parentHeight) {
+		animation.initialize(width, height, parentWidth, parentHeight);
+		Transformation end = new Transformation();
+		animation.getTransformation(Long.MAX_VALUE / 2, end);
+		float[] values = new float[9];
+		end.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	@Test
 	public void changePageByNumberAndBySwipe() throws Exception {
 		Words300Activity act = App.start();
@@ -65,6 +80,8 @@
 		numbers.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		// The cursor slides to slot 1: a slot is 320 / 3 px wide on Robolectric's 320 px screen.
+		assertEquals(1 * (320 / 3), finalTranslationX(act.findViewById(R.id.cursor).getAnimation(), 60, 6, 320, 6), 1);
 		ListView page = App.page(act, 1);
 		assertEquals(50, page.getAdapter().getCount());
 		// Page 1 holds words 51 to 100, from "day" to "play".
@@ -81,16 +98,9 @@
 		assertEquals(22, page.getAdapter().getCount());
 		assertEquals("money\t钱", App.text(App.row(page, 21)));
 		assertNotEquals(color(numbers.getChildAt(1)), color(numbers.getChildAt(2)));
-		// The cursor slides to slot 2: a slot is 320 / 3 px wide on Robolectric's 320 px screen.
+		// The cursor then slides on to slot 2, two slot widths from the left edge.
 		Animation cursor = act.findViewById(R.id.cursor).getAnimation();
-		Transformation moved = new Transformation();
-		// initialize supplies the sizes the animation needs, and a time far past its end yields
-		// its final transform, whose matrix[2] is the x translation.
-		cursor.initialize(60, 6, 320, 6);
-		cursor.getTransformation(Long.MAX_VALUE / 2, moved);
-		float[] matrix = new float[9];
-		moved.getMatrix().getValues(matrix);
-		assertEquals(2 * 106, matrix[2], 1);
+		assertEquals(2 * (320 / 3), finalTranslationX(cursor, 60, 6, 320, 6), 1);
 	}
 
 	@Test
